The distance marker misbehaves whenever the view has no real height. The hole screen hands over the game right after setting up the photo, usually before the view has been laid out. At that moment the marker is pinned to the very top and no distances are reported, so the player sees a line on the green and empty distance fields until they touch the photo. When the view changes size later, for example on rotation, the marker stays at its old pixel height. It can fall off the photo, and the distances shown no longer match where it is drawn. The marker should start in the middle of the hole once the view can show it, report its distances then, and keep to the same point of the hole when the view is resized.

Today `setData` places the first marker by calling `moveMarker(getHeight() / 2f)` whenever `markerY` is still negative. `moveMarker` clamps its argument into `[0, getHeight()]`, stores it in `markerY`, and notifies the listener only when `getHeight() > 0`. The hole screen assigns `yard`, sets the bitmap and the listener, then calls `setData(game, rate_x, rate_y)`, most likely during setup and before the first layout pass. In that case `getHeight()` is 0.

Take that first case with concrete values. `moveMarker(0)` computes `markerY = max(0, min(0, 0)) = 0`. The listener is skipped because the height is not positive. `markerY` is no longer negative, so no later `setData` call retries. Once the view is laid out at, say, 800 pixels tall, `onDraw` sees `markerY >= 0` and draws the yellow line and circle at y = 0, right on the green. Neither `onTopDistance` nor `onBotDistance` has ever been called, so the distance fields stay empty until the player's first touch. The intended result with a 400-yard hole is a marker at 400 pixels reporting 200 yards to the green and 200 back to the tee.

The second weakness comes from the same cause. `markerY` is an absolute pixel value and nothing updates it when the height changes. Suppose the view is 800 pixels tall with the marker at 600, three quarters of the way down. With yard 400 it reported 300 to the green and 100 to the tee. The view then becomes 500 pixels tall. The marker is still drawn at 600, below the bottom of the view. Under the new height that pixel would mean 480 yards to the green, which is more than the hole. The listener hears nothing, so the displayed numbers no longer describe anything on screen. A resize to zero and back has the same problem: the old pixel value has no relation to the new height.

Both problems come from one fact. The meaningful quantity is where the marker sits along the hole, a share of the height, while the code only stores pixels. I will keep a second field, `markerShare`, that records the marker's position as a fraction of the height from the top. It is negative while no marker has been asked for. `moveMarker` keeps it current every time it places the marker, so touches keep it up to date as well. Whenever the view gets a positive height, the marker can be rebuilt from that share.

For the first placement, `setData` now tests `markerShare < 0` instead of `markerY < 0`. It records 0.5 and calls `moveMarker` with the centre only when the view already has a height. Before layout the middle is simply remembered. The test moves from `markerY` to `markerShare` on purpose. `markerY` stays at -1 until the view can actually show the marker, so repeated `setData` calls before layout stay harmless. Once any placement has happened, later calls still leave the marker where the player put it, as they do today.

`moveMarker` gains an early return when `getHeight() <= 0`. Clamping into a zero-height range can only produce 0, which is exactly what pins the marker to the top. There is also no sensible share to compute without dividing by zero. With the early return, the `getHeight() > 0` part of the listener condition becomes redundant and I drop it. The listener is still notified only when it is non-null. The distance formula, `yard * markerY / getHeight()` for the green and `yard - toGreen` for the tee, stays exactly as it is. Only the method's comment needs a note that it does nothing until the view has a height. The method stays package-private with the same signature, so anything else in the package that calls it keeps working.

The place to react to layout is `onSizeChanged`. By the time the framework calls it, `getHeight()` already returns the new height. If the new height is positive and a share is known, I call `moveMarker(markerShare * h)`. That single rule covers three situations. The remembered middle from a `setData` before layout becomes a real marker at `h / 2`, and its distances are reported immediately. A rotation keeps the marker on the same point of the hole and reports the distances again, which come out the same because they depend only on the share and `yard`. A view that shrinks to zero and later grows back restores the marker from the share, where the old pixel value could not. I call `super.onSizeChanged` first, as usual.

Running the rotation example through the new lines: share 0.75, new height 500, so `moveMarker(375)` stores `markerY = 375`. The listener gets 400 × 375 / 500 = 300 to the green and 100 to the tee, the same as before the resize, and the line is drawn inside the view. For the first-layout example, `setData` at height 0 stores 0.5. `onSizeChanged` at 800 calls `moveMarker(400)`, and the listener gets 200 and 200.

I considered other ways. Re-reading the height lazily in `onDraw` would fix the drawing but not the missing listener calls, and `onDraw` is the wrong place to fire callbacks. Using `post` from `setData` to wait for layout would handle only the first placement, not later resizes. Storing only the share and deriving pixels everywhere would touch the drawing and touch paths for no benefit. Keeping `markerY` as the drawn value and the share as the source of truth after resizes changes the least.

Some edge cases remain. `moveMarker` recomputes the share from the clamped `markerY`, so a touch outside the view still clamps to the top or bottom, and the share stays in `[0, 1]`. Float rounding in `markerShare * h` followed by `markerY / getHeight()` can shift the share by a tiny amount per resize, far below a pixel. If the listener is set after layout, nothing is reported until the next move, which is the same as today. The hole screen sets it before `setData`, so it sees the first report. Touches while the height is zero cannot really occur, and the early return keeps them harmless anyway. The zoom handling and the touch-to-marker mapping through `scale` are untouched.

A test should pin several things down. It should call `setData` on a view with no size, then lay it out to a known height, and expect the listener to receive half of `yard` for both distances with the marker drawn at the centre. It should place the marker at three quarters of an 800-pixel view, resize it to 500, and expect `markerY` at 375 with unchanged distances. Finally, it should check that a second `setData` after the player has moved the marker leaves the marker in place.

@@ -32,6 +32,12 @@
     private GameTotal game;
     private float rateX = 1f, rateY = 1f;
     private float markerY = -1;
+    /**
+     * Where the marker sits as a share of the view's height, from the top; negative while no marker
+     * has been asked for. Lets the marker be placed once the view has a height, and keep its point of
+     * the hole when that height changes.
+     */
+    private float markerShare = -1;
     private float scale = 1f;
     private OnDistanceListener onDistanceListener;
     private final ScaleGestureDetector scaleDetector;
@@ -63,20 +69,42 @@
         this.game = game;
         this.rateX = rateX;
         this.rateY = rateY;
-        if (markerY < 0) {
-            moveMarker(getHeight() / 2f);
+        if (markerShare < 0) {
+            // Start in the middle of the hole. Before layout there is no height yet, so the middle is
+            // only remembered and the marker is placed when the view gets its size.
+            markerShare = 0.5f;
+            if (getHeight() > 0) {
+                moveMarker(getHeight() / 2f);
+            }
         }
     }
 
-    /** Puts the marker at a height of the view and reports the distances it gives. */
+    /**
+     * Puts the marker at a height of the view and reports the distances it gives. Does nothing until
+     * the view has a height, as there is no hole to place the marker on yet.
+     */
     void moveMarker(float y) {
+        if (getHeight() <= 0) {
+            return;
+        }
         markerY = Math.max(0, Math.min(getHeight(), y));
-        if (onDistanceListener != null && getHeight() > 0) {
+        markerShare = markerY / getHeight();
+        if (onDistanceListener != null) {
             double toGreen = (double) yard * markerY / getHeight();
             onDistanceListener.onTopDistance(toGreen);
             onDistanceListener.onBotDistance(yard - toGreen);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h > 0 && markerShare >= 0) {
+            // Place a marker asked for before layout, or keep the marker on the same point of the
+            // hole after a resize, and report its distances for the new height.
+            moveMarker(markerShare * h);
+        }
     }
 
     @Override
